The merge of Misskey notification pages keeps its id handling in scattered pieces. The id map is filled in the method body, while the callbacks of the page wrapper look ids up, convert them or fail on their own terms. The rules for existing entries and fetched items are therefore hard to compare, and the lookups rely on call order that only a comment protects. Bring this handling together, with the same merge results. When an existing entry's id cannot be resolved, the IllegalStateException should also name that id, because today's text identifies nothing.

The merge method currently does two jobs at once. It drives the shared merge through tweetsMerger.mergeTweets, and it also manages the translation between Misskey's string ids and the Long ids that the merge works with. The second job is spread over four spots: the creation of MisskeyMergerDelegate with its call to collectIdConversionMaps, the lookup for an existing entry, the lookup for a fetched item, and the creation of the next pager. All of them use the same misskeyDelegate local, which the anonymous wrapper captures.

The cost of this shows in the comments. One comment has to warn that collecting must happen before mergeTweets, because both lookups read the map that collecting fills. Nothing in the structure enforces that order. If someone moved the collecting call below the merge, the code would still compile. An existing entry would then fail with an exception, and a fetched item would quietly go through the converter instead of the map.

The two lookups also follow different rules. getIdFromStatusListData throws when the map has no value, whereas getIdFromStatus falls back to misskeyIdConverter.misskeyIdToLongId. I think the difference is deliberate, since an existing entry that is missing from the map means the preparation went wrong. However, the two rules sit in separate overrides with makePager and makePagerIdForLog between them, so a reader has to hunt for the contrast.

I want one small private class, NotificationIdResolver, that owns the MisskeyMergerDelegate for a single merge. It collects the ids in its init block, so an instance with an unfilled map can never be handed to the wrapper. It then offers three operations: the id of an existing entry, the id of a fetched item, and the next pager for a given id. The wrapper overrides become one-line calls, and the ordering comment becomes a statement about construction instead of a warning. Pager creation belongs there too, because makeMkyPager is called on the same delegate that holds the map, and probably needs what was collected to get from a Long back to a Misskey id. For that reason the resolver also keeps the request pager.

I considered moving the whole anonymous wrapper into a named class instead. That would also shift toRealListData and makePagerIdForLog, which have nothing to do with id resolution, and it would leave the two lookups as far apart as they are now. I also considered giving both lookups the same fallback. That would hide a broken preparation step behind a converted value that might not agree with the ids already in the map, so I keep the strict rule for existing entries and the lenient one for fetched items.

The failure text is the one thing a caller can notice. Take an existing entry whose id is "9abc" and assume the map has no value for it. At present the merge throws IllegalStateException with the message "id が見つからない", which does not say which entry was at fault. With the resolver it throws the same exception type with "id が見つからない: id[9abc]". The old wording stays at the front, so code that only checks for that phrase inside the message still finds it.

The successful paths give the same values as before. If the map holds 42 for a fetched item whose a() returns "9xyz", getIdFromStatus returns 42 now and will return 42 through the resolver. If the map has no value for "9xyz", both versions return whatever misskeyIdToLongId gives for "9xyz". The set of collected ids does not change either: it still covers the a() values of the result together with the entries that match the MkyNotificationListData predicate.

An empty result needs no special treatment. The mapped id list is then empty, and collectIdConversionMaps receives exactly the arguments it receives today. The resolver is created afresh inside each merge call, so no ids carry over from one page to the next. MisskeyPagerNotificationRepositoryDelegate constructs the merger with just a logger, and that constructor stays as it is, as does the signature of merge. The description at the top of the file should say that the resolver handles ids, since it currently credits the wrapper with that work.

A test should merge a page into a list that already holds notifications and check that the order of entries and the appended pager match today's output. It should also cover an empty list and an empty page. The failure path is harder to reach through merge, because it only occurs when collecting misses an existing notification entry. If a test can provoke it, the check should be that the exception is an IllegalStateException whose message contains the entry's id.

@@ -2,9 +2,9 @@
  * Merges one fetched page of Misskey notifications into an existing list through the shared merge
  * helper, following the same steps as the note merger without any pane-specific cases. The list's
  * pager entry that equals the request pager (ignoring the limit) fixes the merge index and pager
- * type. An id map is then built from existing notification entries and the ids from a() of the new
- * items. The wrapper turns items into entries, resolves numeric ids through that map and creates
- * the next pager from the id to append.
+ * type. NotificationIdResolver then builds an id map from existing notification entries and the
+ * ids from a() of the new items. The wrapper turns items into entries and leaves numeric ids and
+ * the next pager, made from the id to append, to that resolver.
  */
 package com.fennoria.timeline_repository.merger
 
@@ -34,10 +34,8 @@
         val usedPagerType = tweetsMerger.toUsedPagerType(pager.guessPagerType, pagingIndexToMerge)
 
         // IDマップの準備
-        val misskeyDelegate = MisskeyMergerDelegate(logger)
-        // This has to happen before mergeTweets, because getIdFromStatusListData and
-        // getIdFromStatus both read the map it fills.
-        misskeyDelegate.collectIdConversionMaps(statusList, result.map { it.a() }) { it is MkyNotificationListData }
+        // The resolver fills its map on creation, so it is ready before mergeTweets asks for ids.
+        val idResolver = NotificationIdResolver(logger, statusList, result, pager)
 
         return tweetsMerger.mergeTweets(
             usedPagerType,
@@ -49,17 +47,13 @@
                 }
 
                 override fun getIdFromStatusListData(listData: ListData): Long {
-                    val id = listData.id
-                    // Existing entries must already be in the map, so a missing id throws
-                    // IllegalStateException.
-                    return misskeyDelegate.misskeyIdToLongIdMap[id]
-                        ?: throw IllegalStateException("id が見つからない")
+                    return idResolver.idOfExisting(listData)
                 }
 
                 override fun makePager(idToAppend: Long): ListData {
                     // A pager is always returned here, so every merge can append a next-page
                     // entry.
-                    return misskeyDelegate.makeMkyPager(idToAppend, pager)
+                    return idResolver.makeNextPager(idToAppend)
                 }
 
                 override fun makePagerIdForLog(pagerListData: ListData): String {
@@ -67,12 +61,42 @@
                 }
 
                 override fun getIdFromStatus(status: x_2): Long {
-                    // This falls back to misskeyIdConverter when the new item's id was not
-                    // collected.
-                    return misskeyDelegate.misskeyIdToLongIdMap[status.a()]
-                        ?: misskeyDelegate.misskeyIdConverter.misskeyIdToLongId(status.a())
+                    return idResolver.idOfFetched(status)
                 }
             }
         )
     }
+
+    /**
+     * Translates between Misskey ids and the numeric ids of one merge.
+     */
+    private class NotificationIdResolver(
+        logger: MyLogger,
+        statusList: MutableList<ListData>,
+        result: List<x_2>,
+        private val pager: MkyPager
+    ) {
+        private val misskeyDelegate = MisskeyMergerDelegate(logger)
+
+        init {
+            misskeyDelegate.collectIdConversionMaps(statusList, result.map { it.a() }) { it is MkyNotificationListData }
+        }
+
+        // Existing entries must already be in the map, so a missing id throws
+        // IllegalStateException.
+        fun idOfExisting(listData: ListData): Long {
+            return misskeyDelegate.misskeyIdToLongIdMap[listData.id]
+                ?: throw IllegalStateException("id が見つからない: id[${listData.id}]")
+        }
+
+        // This falls back to misskeyIdConverter when the new item's id was not collected.
+        fun idOfFetched(status: x_2): Long {
+            return misskeyDelegate.misskeyIdToLongIdMap[status.a()]
+                ?: misskeyDelegate.misskeyIdConverter.misskeyIdToLongId(status.a())
+        }
+
+        fun makeNextPager(idToAppend: Long): ListData {
+            return misskeyDelegate.makeMkyPager(idToAppend, pager)
+        }
+    }
 }
